The splash screen does more work than it needs to whenever it is paused and resumed. Every resume starts the video again, even after it has finished and the agreement dialog is already showing. Replaying it can then build a second dialog with its own web view. A resume partway through the video probably restarts playback rather than continuing. Tapping the agreement tab that is already open reloads its page and loses the scroll position. The splash should continue where it left off, play the video to the end once, and keep a single dialog.

The splash activity sets the bundled video URI in `onCreate` and sets a completion listener. Its `onResume` calls `mVideoView.start()` every time, with nothing to say whether the video is still in progress or already done. The comment above that call even states that playback starts "again each time the activity resumes". So resume is the path that repeats costly work: decoding video and, after completion, building the agreement dialog.

The first case is a resume after the video has finished. The completion listener reads the stored consent value. If that value is not "1", it calls `showAgree`. That method inflates `dialog_privacy`, which contains a `WebView`, and loads an HTML asset into it. The dialog is not cancelable and does not pause the activity. If the user leaves the app while the dialog is up and comes back, `onResume` starts the video a second time. When that run completes, `showAgree` runs again and stacks a second dialog, with a second `WebView`, over the first. The work is wasted and so is the memory.

The second case is a resume partway through playback. `VideoView` probably releases its media player when its surface goes away in the background. It then reopens the source when the surface comes back. Without a saved position to seek to, that likely means starting again from the first frame. Take a user who switches away 4000 ms into the video. Today, `onResume` just calls `start()`, and playback probably begins again at 0, decoding those 4000 ms a second time. I want `onPause` to save 4000 in a field and pause the view. Then `onResume` calls `seekTo(4000)` before `start()`. If the player was not released, for example because the surface survived, the seek is a small repositioning and is harmless.

To tell the two cases apart, I add a flag that the completion listener sets as its first action, and I reset the saved position to 0 there. `onResume` returns early once the flag is set. The completion listener has already decided what comes next: either `loadApp`, which finishes the activity, or the dialog, which stays up. Nothing is left for the player to do. `onPause` also skips saving and pausing once the flag is set, so a finished video is not touched again.

I considered keeping the `onResume` logic as it is and only guarding `showAgree` against being called twice. That would prevent the second dialog, but the whole video would still be decoded again on every resume behind the dialog. The flag removes the cause. I still make `showAgree` reuse its dialog, so there is one dialog and one `WebView` per activity however it is reached. If a dialog already exists, the method shows it again if it is hidden and returns. Otherwise it builds the dialog as today and stores it in a field, with the `WebView` in another field.

The third point is the tab switching inside the dialog. Both title click listeners set their colours and call `tvContent.loadUrl` on every tap. Tapping "privacy" while privacy is already open loads "file:////android_asset/yszc_z.html" again. That re-parses the page and throws away the reader's scroll position. I track the open tab in a field, set to the privacy tab when the dialog is built, because the dialog's final `loadUrl(url)` loads the privacy page first. Each listener still sets its black and grey colours first. I keep that unconditional because I have not checked what colours the layout starts with, and the click is the only thing guaranteed to set them. After that, the listener returns without loading if its tab is already the open one. Otherwise it records the new tab and loads as before. Two examples: tapping privacy on a new dialog now only recolours the tabs. Tapping the user agreement tab, then privacy, loads "yhxy_z" and then "yszc_z", exactly as today.

Because the dialog and `WebView` now live in fields, they need a defined end. I add an `onDestroy` that dismisses the dialog if it is still showing. It then removes the `WebView` from its parent, destroys it, and calls `stopPlayback` on the video view. That releases the web renderer and the media player when the splash goes away, rather than waiting for them to be collected. The cancel button's own `dismiss` happens before `finish`, so the `isShowing` check in `onDestroy` keeps the second dismissal a no-op. The OK button stores consent and calls `loadApp`, which finishes the activity, and the same cleanup follows.

The first launch must behave exactly as it does now. The program builds this activity through Robolectric's `setup()`, which runs create, start and resume. On that first resume the flag is false and the saved position is 0. The new code skips the seek and calls `start()` just as before, so the video plays from the start. Because the first `onResume` is unchanged, the ordering promise in the `runOnUiThread` comment in `onCreate` still holds.

Some edge cases. `getCurrentPosition` on a `VideoView` whose player is not yet prepared probably returns 0. That leaves the saved position at 0 and the next resume simply starts, which matches today's behaviour. If the activity pauses just before the end, the saved position is near the end. The resume seeks there, plays the last moment, and the completion listener fires once, as intended. If reading the consent value throws and `loadApp` runs, the activity finishes and no later resume occurs.

The reused dialog path needs no new size handling. The width and height set on the window after the first `show()` stay on that window, and `setContentView` has already installed the view. Showing it again restores the same 288 by 467 dp dialog. The open tab is set only when the dialog is built or a tab is tapped, so a re-shown dialog keeps whatever page the user was reading.

Callers notice a few differences. A resume after completion no longer replays the video. A mid-video resume continues instead of restarting. The dialog is never duplicated, and re-tapping the open tab keeps the page in place. The stored "isAgress" key and its "1" value stay as they are, so saved consent from earlier installs is still honoured. No public name changes.

The `onResume` comment about starting again on each resume becomes false, so I replace it. The new comments explain the early return and the seek. New fields carry short comments in the file's style for the tab indices, the flag, the saved position and the reused dialog.

A test should pin several things. After the completion listener runs with no stored consent, a pause and resume must not start the video again, and only one agreement dialog may exist. After a pause at a nonzero position, the resume must seek to that position before starting. Clicking the already open privacy title must not trigger a second load, while switching to the other title must load the user agreement page. Destroying the activity with the dialog up must leave no dialog showing.

@@ -32,6 +32,18 @@
     private VideoView mVideoView;
     private int screenWidth;
     private int screenHeight;
+    // Tab indices for the agreement dialog; the privacy page is the one loaded first.
+    private static final int TAB_PRIVACY = 0;
+    private static final int TAB_USER = 1;
+    // Set once the video has played to the end, so later resumes don't decode it again.
+    private boolean mPlaybackFinished;
+    // Playback position saved in onPause, in milliseconds, so a resume continues instead of
+    // going back to the first frame.
+    private int mResumePosition;
+    // Built once by showAgree and reused, together with its WebView, while the activity lives.
+    private AlertDialog mAgreeDialog;
+    private WebView mAgreeWebView;
+    private int mAgreeTab = TAB_PRIVACY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlaybackFinished = true;
+                mResumePosition = 0;
                 try {
                     // The same "isAgress" key is written by the OK button in showAgree; both
                     // spellings must match.
@@ -83,24 +97,41 @@
      * splash, and OK stores consent before opening the app.
      */
     private void showAgree() {
+        // Only one dialog and WebView per activity: a second call shows the existing dialog
+        // again instead of inflating another layout and loading the page from scratch.
+        if (mAgreeDialog != null) {
+            if (!mAgreeDialog.isShowing()) {
+                mAgreeDialog.show();
+            }
+            return;
+        }
         String str = "yszc_z";
         String url = "file:////android_asset/" + str + ".html";//这个就是h5源代码的名称
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         // Back and outside touches can't close it, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        mAgreeDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null);
         final WebView tvContent = view.findViewById(R.id.web_view);
+        mAgreeWebView = tvContent;
+        mAgreeTab = TAB_PRIVACY;
         final TextView tvTitle2 = view.findViewById(R.id.tvTitle2);
         final TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = "yszc_z";
-                String url = "file:////android_asset/" + str + ".html";
                 // Black marks the active tab and grey the inactive one.
                 tvTitle.setTextColor(Color.parseColor("#000000"));
                 tvTitle2.setTextColor(Color.parseColor("#888888"));
+                // Tapping the tab that is already open keeps the loaded page and its scroll
+                // position instead of loading the asset again.
+                if (mAgreeTab == TAB_PRIVACY) {
+                    return;
+                }
+                mAgreeTab = TAB_PRIVACY;
+                String str = "yszc_z";
+                String url = "file:////android_asset/" + str + ".html";
                 tvContent.loadUrl(url);
             }
         });
@@ -109,6 +140,10 @@
             public void onClick(View v) {
                 tvTitle2.setTextColor(Color.parseColor("#000000"));
                 tvTitle.setTextColor(Color.parseColor("#888888"));
+                if (mAgreeTab == TAB_USER) {
+                    return;
+                }
+                mAgreeTab = TAB_USER;
                 tvContent.loadUrl("file:////android_asset/" + "yhxy_z" + ".html");
             }
         });
@@ -148,9 +183,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts here, and again each time the activity resumes. The completion listener
-        // decides where to go next.
+        // Once the video has reached its end the completion listener has already decided where
+        // to go next, so a later resume leaves the player alone instead of decoding it again.
+        if (mPlaybackFinished) {
+            return;
+        }
+        // Continues from the position saved in onPause rather than from the first frame.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPlaybackFinished) {
+            // Remember where playback stopped; the player may be released while the activity is
+            // in the background, which would otherwise send the next start back to the beginning.
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        // Frees the web renderer and the media player with the splash rather than later.
+        if (mAgreeWebView != null) {
+            ViewGroup parent = (ViewGroup) mAgreeWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mAgreeWebView);
+            }
+            mAgreeWebView.destroy();
+            mAgreeWebView = null;
+        }
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
